The collect toggle on the PDF reader screen has two gaps. Because `collected` only flips after the server answers, tapping twice before the first response arrives sends the same collect (or cancel) request twice. That stacks dialogs and can post the resource on the bus and toast twice. Tapping before the screen has set `resource` and `classroomId` sends a request with a null id, and an OK answer then fails on the null resource. A tap while a request is still pending, or while either value is missing, should send nothing.

Today `toggleCollect` reads `collected` and calls either `cancelCollectClassroom` or `collectClassroom`. Each shows a dialog and subscribes to the repository. `dismissDialog` is the onComplete action, and each error handler calls `dismissDialog` itself. `collected` is flipped only inside the success handlers, and only when the response is OK. That is deliberate: a failed request leaves the state alone. It also means nothing changes between the tap and the response, and nothing in the view model stops a second tap in that window.

Take `collected` false and `classroomId` "42", with two quick taps. Under the present lines both taps see `collected.get()` as false, so `updateUser("42")` goes out twice and `showDialog` runs twice. If both responses are OK, `onCollectSuccess` runs twice. `collected` is set to true twice, `resource.setIsCollect("Y")` runs twice, the resource is sent under "update_collection_status" twice, and `collect_success` is toasted twice. A tap during a pending cancel behaves the same way. Depending on what the server does with a repeated collect, the second answer may not even be OK. Either way the user sees duplicate feedback for one intent.

The second gap is invalid input. The class comment states that `resource` and `classroomId` must be set before the toggle fires, and nothing enforces it. With `classroomId` null, `collectClassroom` calls `updateUser(null)`, and the cancel path wraps null in a one-element `classIds` list. If `resource` is null and the response is OK, `resource.setIsCollect` throws inside the success handler. RxJava probably routes that into the error handler, which logs a message unrelated to the real cause. The binding reaches `toggleCollectCommand` as soon as the view model is bound, so a tap before the activity has filled those fields is plausible.

For the duplicate taps I want a pending flag owned by the view model: a private boolean `requesting`. It is set when a request goes out and cleared when that request finishes, whether by completion or by error. `toggleCollect` checks it first and returns early with a debug log. I considered using the dialog as the gate, since it is shown for the whole request. But `BaseViewModel` gives me no way to ask whether it is showing, and whether the dialog blocks touches is a view concern, not a guarantee. I also considered flipping `collected` optimistically at tap time. That would break the documented rule that a failed request leaves `collected` as it was, and it would move the toast and bus semantics. A plain flag keeps every existing result intact.

Clearing the flag must happen on every path that currently dismisses the dialog. So I introduce one small method, `onRequestFinished`, that sets `requesting` to false and calls `dismissDialog`. It replaces `this::dismissDialog` as the onComplete action in both subscriptions. Both error handlers call it in place of their direct `dismissDialog()` call. A non-OK response still reaches onComplete after onNext, so the flag clears there too, and the user can simply tap again. The comment on the cancel error handler mentions `dismissDialog` by name and needs to mention the new call instead. The comment on the cancel method about when the dialog is dismissed also needs to say the pending state clears at the same time.

For the missing values, `toggleCollect` checks that `resource` is non-null and that `classroomId` is non-null and not blank after trimming. If either check fails, it logs an error and returns before `showDialog`, so no dialog appears and nothing is sent. I do the check at the toggle rather than inside each request method. That keeps one decision point, and it means `requesting` is never set for a request that never starts. I keep the behaviour silent apart from the log, because a toast would need a new string resource. The screen's real fix is to set the fields early; the view model only has to refuse gracefully. The class comment currently says both paths read these fields directly and that they must be set. It has to say instead that a tap is ignored while they are missing or while a request is pending.

Under the new lines, the first example behaves differently. The first tap sets `requesting` to true and sends `updateUser("42")`. The second tap sees `requesting` and returns after a debug log. When the OK response arrives, `collected` becomes true, one event is posted and one toast shows, and then onComplete clears `requesting`. The next tap sees `collected` true and `requesting` false, so it cancels, which matches the example in the comment on `toggleCollect`. I extend that example to mention the ignored second tap.

With `classroomId` null, or an empty or whitespace string, the present lines send a request with that id. The new lines log and return: no dialog, no repository call, `collected` still false. Setting `classroomId` to "42" afterwards makes the next tap work normally, because `requesting` was never touched.

One edge case remains. If the subscription is disposed by the lifecycle binding from `RxUtil.bindViewModel` before it finishes, neither onComplete nor the error handler runs, so `requesting` would stay true. That is probably only when the view model is being torn down, at which point no further taps arrive. I would note it rather than add a dispose hook that `addSubscribe` may not expose. The success handlers are unchanged, and the `resource` check at tap time covers the null-resource failure unless a caller clears `resource` mid-request, which the code gives no reason to expect.

Callers keep everything they use. `title`, `collected` and `toggleCollectCommand` stay public with the same types. The factory still calls the same constructor. The new field and method are private. No request parameters, bus tag or toast texts change.

A test should drive `toggleCollectCommand` twice against a repository stub whose observable has not emitted yet, and assert that `updateUser` is called once. It should then emit an OK response and complete, and assert that `collected` is true. A third execution should then call `submitUserData` with `classIds` containing the same id. A second test should leave `classroomId` null, or set it to a blank string, execute the command, and assert that neither repository method is called and `collected` is unchanged. A third should make the request error and check that a following tap sends again, which proves the error path clears the flag.

@@ -3,8 +3,9 @@
  * bound toggle command reads collected and sends either the cancel or the collect request. Each
  * request shows a dialog and subscribes through the repository. On an OK response it flips
  * collected, sets the resource's isCollect flag to Y or N, posts the resource on the EventBus
- * under update_collection_status and shows a toast. resource and classroomId must be set by the
- * caller before the toggle fires, since both paths read them directly.
+ * under update_collection_status and shows a toast. resource and classroomId should be set by the
+ * caller before the toggle fires; a tap while either is missing, or while an earlier request is
+ * still pending, is logged and ignored so no request goes out.
  */
 package com.evrofen.carpenter.vm;
 
@@ -50,6 +51,11 @@
     public BindingCommand<Object> toggleCollectCommand = new BindingCommand<>(this::toggleCollect);
     public ClassroomResourceEntity resource;
     public String classroomId;
+    /**
+     * True from the moment a collect or cancel request is sent until it completes or fails, so a
+     * second tap cannot send the same request again while collected still holds the old value.
+     */
+    private boolean requesting;
 
     public PdfReaderVM(@NonNull Application application, ServiceRepository repository) {
         super(application, repository);
@@ -57,9 +63,10 @@
 
     /**
      * Sends classroomId wrapped in a one-element list under the classIds key; the dialog is
-     * dismissed on completion or in the error handler.
+     * dismissed and the pending state cleared on completion or in the error handler.
      */
     private void cancelCollectClassroom() {
+        requesting = true;
         showDialog();
         List<String> classIds = new ArrayList<>();
         classIds.add(classroomId);
@@ -67,14 +74,15 @@
         params.put("classIds", classIds);
         addSubscribe(model.submitUserData(params)
                 .compose(RxUtil.bindViewModel(this))
-                .subscribe(this::onCancelCollectSuccess, this::onCancelCollectError, this::dismissDialog));
+                .subscribe(this::onCancelCollectSuccess, this::onCancelCollectError, this::onRequestFinished));
     }
 
     private void collectClassroom() {
+        requesting = true;
         showDialog();
         addSubscribe(model.updateUser(classroomId)
                 .compose(RxUtil.bindViewModel(this))
-                .subscribe(this::onCollectSuccess, this::onCollectError, this::dismissDialog));
+                .subscribe(this::onCollectSuccess, this::onCollectError, this::onRequestFinished));
     }
 
     /**
@@ -91,10 +99,10 @@
     }
 
     /**
-     * Calls dismissDialog itself because the onComplete action does not run after onError.
+     * Calls onRequestFinished itself because the onComplete action does not run after onError.
      */
     private void onCancelCollectError(Throwable error) {
-        dismissDialog();
+        onRequestFinished();
         LogUtil.error("取消收藏星河课堂内容==>>" + error.getMessage());
     }
 
@@ -109,19 +117,36 @@
     }
 
     private void onCollectError(Throwable error) {
-        dismissDialog();
+        onRequestFinished();
         LogUtil.error("收藏星河课堂==>>" + error.getMessage());
     }
 
     /**
      * Example: with collected false a tap calls collectClassroom; after an OK response collected
-     * is true, so the next tap cancels.
+     * is true, so the next tap cancels. A second tap before that response arrives is ignored.
      */
     private void toggleCollect() {
+        if (requesting) {
+            LogUtil.debug("收藏星河课堂==>>request pending, tap ignored");
+            return;
+        }
+        if (resource == null || classroomId == null || classroomId.trim().isEmpty()) {
+            LogUtil.error("收藏星河课堂==>>resource or classroomId missing, tap ignored");
+            return;
+        }
         if (collected.get()) {
             cancelCollectClassroom();
         } else {
             collectClassroom();
         }
     }
+
+    /**
+     * Clears the pending state and dismisses the dialog; runs as the onComplete action and from
+     * both error handlers.
+     */
+    private void onRequestFinished() {
+        requesting = false;
+        dismissDialog();
+    }
 }
